The OK handler of the configure-support-application page spells out its "stay on the page and retry" handling in several near-identical copies. Empty-input validation failures, a failed creation and an unknown assign option each set the same three flags by hand. The two "not supported yet" apply-to branches are exact duplicates. Because of this, the rules for when a pending launch is carried over and when it is dropped are hard to see and easy to break when one copy changes. The failure outcomes should be expressed once each, with every flag, alert and redirect behaving exactly as it does today.

When OK is pressed, handleRequest can end in a retry in two ways. When required input is missing (no existing application selected, or an empty name or location for a new one), it clears successfulSave. If launchWhenDone is set, it turns the flag off and stores "true" under the request context key "launchWhenDone" so the redisplayed page still offers the launch. It then saves an info alert built from a localized message key, sets tryAgain and returns. When something is actually wrong (the create call throws, or the posted assign option matches neither ASSIGN_EXISTING nor ASSIGN_NEW), it saves an error alert with a throwable and clears launchWhenDone and successfulSave, sets tryAgain, and returns.

Each of these lives inline. The validation case is written twice, differing only in the message key (CHOOSE_NEW_INSTEAD versus "null.supportApp.name.location"). The error case is written twice, differing only in the message and the throwable. The duplication is where the real risk lies. The two kinds of failure treat a pending launch differently on purpose: validation carries it over and errors drop it. Nothing in the code names that difference. A maintainer who touches one copy, for example to also reset the launch on a validation failure, has to find and change the twin by hand.

I want two private helpers on the view bean, one per kind of failure. retryWithInfoAlert takes the message key and performs the validation-failure sequence in its current order: clear successfulSave, hand the launch over to the request context if it was pending, save the info alert, set tryAgain. retryWithErrorAlert takes the already localized message and the throwable, saves the error alert, then clears launchWhenDone and successfulSave and sets tryAgain. The callers keep their own return statements, because the early exit from handleRequest is control flow that belongs to the caller, not to the helper. The catch block still builds its message with appName as the substitution argument. The unknown-option branch still passes a fresh IllegalArgumentException. So the alerts read the same.

I considered a single helper with a boolean for info versus error, but that would hide the very distinction I want to make visible, and the two paths take different arguments anyway. I also considered folding the local flag assignments into setTargetPage, but setTargetPage only reads the flags. Moving decisions there would spread the failure logic across two methods instead of one.

In the same pass, the APPLY_TO_VMF and APPLY_TO_VM branches collapse into one condition joined with ||. Both have the same comment and the same two assignments, successfulSave false and tryAgain true, and neither touches launchWhenDone. That stays as it is: these branches do not use either helper, because neither helper matches what they do. applyToOption is fixed to "applyToDevice" in this handler, so the merged branch is as unreachable as the two it replaces. Keeping it preserves the intent for later.

Take an example. The user submits with the existing-application choice but no selection, and the page session holds "launchWhenDone". Today launchWhenDone becomes true after the attribute check. The empty appName then clears successfulSave, turns launchWhenDone false, stores "true" in the request context, alerts with CHOOSE_NEW_INSTEAD, sets tryAgain and returns. setTargetPage then sees tryAgain and returns PAGE_NAME. With the helper, the same four effects happen in the same order before the same return. A second example: the create call throws for appName "foo". Today and afterwards, the error alert carries the "failure.supportApp.create" message with {"foo"} and the throwable, launchWhenDone ends false, and tryAgain ends true.

The helpers write the instance fields directly, just as the inline code did. handleRequest has no locals that shadow those fields; only setTargetPage declares shadowing locals, and it is untouched. The comment in beginUIDisplay about handleRequest setting the launch marker after a failed submit remains accurate, since the helper is only called from handleRequest.

A test should pin down the four failure paths by their resulting state. After an empty selection and after an empty name or location, tryAgain is true, successfulSave is false, and a pending launch appears as "true" in the request context rather than in the flag. After a creation failure or an invalid assign option, the error alert is saved and launchWhenDone is false regardless of its prior value. Finally, a successful device assignment still ends with successfulSave true and tryAgain false.

@@ -346,20 +346,7 @@
 		    // 1. Let the user know, and
 		    // 2. set try again to true.
 		    if (appName == null || appName.length() == 0) {
-			successfulSave = false;
-
-			// If launch when done, set the data properly
-			if (launchWhenDone) {
-			    launchWhenDone = false;
-			    setUIRequestContextValue("launchWhenDone", "true");
-			}
-
-			// Get the appropriate error message
-			saveInfoAlertInfo(
-			    getLocalizedMessage(
-				CHOOSE_NEW_INSTEAD));
-
-			tryAgain = true;
+			retryWithInfoAlert(CHOOSE_NEW_INSTEAD);
 			return;
 		    }
 
@@ -375,20 +362,7 @@
 		    // 2. set try again to true.
 		    if (appName == null || appName.length() == 0 ||
 			appLocn == null || appLocn.length() == 0) {
-			successfulSave = false;
-
-			// If launch when done, set the data properly
-			if (launchWhenDone) {
-			    launchWhenDone = false;
-			    setUIRequestContextValue("launchWhenDone", "true");
-			}
-
-			// Get the appropriate error message
-			saveInfoAlertInfo(
-			    getLocalizedMessage(
-				"null.supportApp.name.location"));
-
-			tryAgain = true;
+			retryWithInfoAlert("null.supportApp.name.location");
 			return;
 		    }
 
@@ -404,30 +378,21 @@
 			successfulSave = true;
 			tryAgain = false;
 		    } catch (Throwable t) {
-			saveErrorAlertInfo(
+			retryWithErrorAlert(
 			    getLocalizedMessage(
 				"failure.supportApp.create",
 				new String [] {appName}),
 			    t);
-
-			launchWhenDone = false;
-			successfulSave = false;
-			tryAgain = true;
 			return;
 		    }
 
 
 	    } else {
 		    // Reached when no assign option was posted or it matched neither value.
-		    saveErrorAlertInfo(
+		    retryWithErrorAlert(
 			getLocalizedMessage(
 			    INVALID_ASSIGNMENT_OPTION_MSG),
 			new IllegalArgumentException());
-
-		    launchWhenDone = false;
-		    successfulSave = false;
-		    tryAgain = true;
-
 		    return;
 	    }
 
@@ -449,11 +414,8 @@
 		successfulSave = true;
 		tryAgain = false;
 
-	    } else if (APPLY_TO_VMF.equals(applyToOption)) {
-		// Not supported yet; stay on this page
-		successfulSave = false;
-		tryAgain = true;
-	    } else if (APPLY_TO_VM.equals(applyToOption)) {
+	    } else if (APPLY_TO_VMF.equals(applyToOption)
+		|| APPLY_TO_VM.equals(applyToOption)) {
 		// Not supported yet; stay on this page
 		successfulSave = false;
 		tryAgain = true;
@@ -467,6 +429,46 @@
 	launchWhenDone = false;
 	successfulSave = false;
     }
+  }
+
+
+  /**
+   * Marks the submit as failed because of missing input and asks for
+   * another try, showing the localized info message for the given key.
+   * A pending launch is carried over to the redisplayed page instead of
+   * happening now.
+   *
+   * @param messageKey key of the info message to show
+   */
+  private void retryWithInfoAlert(String messageKey) {
+    successfulSave = false;
+
+    // If launch when done, set the data properly
+    if (launchWhenDone) {
+	launchWhenDone = false;
+	setUIRequestContextValue("launchWhenDone", "true");
+    }
+
+    // Get the appropriate error message
+    saveInfoAlertInfo(getLocalizedMessage(messageKey));
+
+    tryAgain = true;
+  }
+
+
+  /**
+   * Marks the submit as failed because of an error and asks for another
+   * try, showing the given message and cause.  A pending launch is dropped.
+   *
+   * @param message localized error message to show
+   * @param t cause of the failure
+   */
+  private void retryWithErrorAlert(String message, Throwable t) {
+    saveErrorAlertInfo(message, t);
+
+    launchWhenDone = false;
+    successfulSave = false;
+    tryAgain = true;
   }
 
 
